A suggestion typed on the feedback screen is lost as soon as the screen goes away without a successful send: pressing back, a failed request followed by leaving, or an expired login all mean typing it again. Please keep the unsent text on the device, separately for each account, and put it back in the field the next time that account opens the screen, with a short toast saying when it was written. Once the suggestion has been accepted, or the user has emptied the field, nothing should come back. Sending itself and the existing messages stay as they are.

The suggestion lives only in the et_suggest field. Nothing in onCreate looks for earlier text, and the comment beside the initial button state says plainly that the field begins empty. So the typed text lasts exactly as long as this activity instance, plus whatever the platform carries through a recreation.

That hurts most when the user has done nothing wrong. The comment in onDownloadFinished says that code 10000 shows the login-timeout message and hands off to Utils.loginTimeout, which probably opens the login screen. The user signs in, comes back to a new instance of this screen, and the suggestion that was refused is gone. Leaving after a failed request, or after a stray back press, ends the same way.

Take "hello" as an example. Today the user types it, leaves without sending, opens the screen again and finds an empty field with a disabled submit button. With the draft in place, "hello" is stored on the way out, the next opening puts it back with the cursor at its end, and the button is enabled, because setText goes through the same afterTextChanged callback as typing does.

One alternative is to ask for confirmation before leaving with unsent text. I do not want that. It adds a question to a back press that is currently immediate, and it does nothing for the expired login, where the user does not choose to leave. Saving silently covers every exit and costs the user nothing.

The natural place to save is onPause, because the activity passes through it whether the user goes back, another screen covers this one, or the device is locked. Saving on every keystroke would write far more often for little gain, and saving in individual exit handlers would miss whichever exit I forget. onDestroy is too late to rely on, since the process can be killed without it running.

Saving in onPause has one trap. When the server answers 000, the screen calls finish, and the pause that follows would store the text that has just been accepted. The user would then be offered a suggestion already sent. So the success branch sets mSubmitted and clears the stored draft before finishing, and onPause saves only while that flag is false. Clearing is needed as well as the flag: if the answer arrives while the screen is already paused, the draft has been written by then and has to be taken away.

The draft must belong to someone. onCreate already reads mAccount and uses it to look up the project picture, so I key the draft by the same value. A second person signing in on the same device then gets their own draft or none. If the account is empty, the text has no owner, so I store nothing rather than risk showing it to the wrong user. The value is read once and kept in the activity, so a login timeout that resets the account information does not change which key the draft goes under.

On the way back in, I restore only when savedInstanceState is null. When the platform recreates the activity, for instance on rotation, the text field carries its own saved text, and that is the fresher copy. Restoring there as well would only repeat the toast for a user who never left. The restore has to come after init, because init looks up the field, attaches the watcher and finally disables the button; restoring earlier would have the button switched off again. It also runs after clearToast is set to false, since that flag probably governs whether the base class removes toasts, and I want this one treated like the others on the screen.

The toast tells the user that the text comes from an earlier visit and when it was written, because a filled field without explanation could puzzle someone who comes back weeks later. That time is useful only if it is honest, so saving a text identical to the stored one leaves the stored time alone. Otherwise merely opening the screen and closing it again would make an old draft look new.

Blank input needs a decision. The submit method trims, so "  hi " is sent as "hi" and spaces alone are rejected. For the draft I keep the raw text, so "  hi " comes back as "  hi ": it is unfinished typing, and tidying it is the business of sending. Spaces alone count as nothing, however, and remove the stored draft. That also gives the user the obvious way to discard a draft, which is to empty the field and leave.

For storage I use a SharedPreferences file of its own, private to the application, wrapped in a small nested class that knows the keys. PreferencesUtils handles other saved values, but adding methods there spreads a concern of one screen over a shared helper, and a separate file keeps the draft keys from colliding with anything already saved. The text and its time go through one editor and one apply call, so they are written together. The cursor is placed using et_suggest.length() rather than the length of the stored string, which stays valid even if the layout puts a length filter on the field.

One case I accept. If the user leaves while a request is still under way, the draft stays, because the screen has had no answer. The suggestion may have reached the server anyway, and sending it again would duplicate it. A duplicate suggestion does less harm than a lost one, and the user sees the restored text before sending it.

The request, the codes and the existing toasts are not part of this. The activity test builds the screen through Robolectric with setup, and with no stored draft that path gives an empty field and no extra toast, as it does now. The two comments that describe the initial button state and the result codes need a sentence each, and so does the summary at the top of the file.

Tests should pin down the behaviour at the edges. With a non-empty account, typing "hello", pausing and opening a new instance gives "hello" and an enabled button. A success with code 000 followed by pause leaves a new instance empty, while a failed request keeps the text. Two different accounts do not see each other's drafts, spaces alone leave nothing behind, and a recreation with saved state shows no restore toast.

@@ -5,13 +5,18 @@
  * onDownloadFinished closes the loading dialog, picks a toast from the transport result and the
  * server code, and finishes on success. onCreate reads the account's project picture before init
  * so init can load it as the background, and onDestroy clears and drops both download objects.
+ * Text that has not been sent is kept as a draft per account: onPause stores it, the next fresh
+ * start puts it back with a toast, and a successful submit removes it.
  */
 package com.evritor.community.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,9 @@
     private ImageView ivBackground;
     private String projectPicturePath;
     private String mAccount;
+    private SuggestDraft mDraft;
+    // Set once the server has accepted the suggestion, so the closing screen does not store it again.
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,14 @@
         String[] user = Utils.getAccountInfo(this);
         mAccount = user[0];
         projectPicturePath= PreferencesUtils.getCurrentProjectPicture(this, mAccount);
+        mDraft = new SuggestDraft(this, mAccount);
         init();
         clearToast = false;
+        // A recreated activity gets its text back from the saved view state, which is at least as
+        // fresh as the draft, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initTitleBar() {
@@ -121,6 +135,7 @@
             }
         });
         // Starts disabled because the field begins empty and afterTextChanged has not fired yet.
+        // A draft restored after init fires it and enables the button.
         btn_submit.setEnabled(false);
 
 
@@ -143,6 +158,26 @@
 
     }
 
+    /**
+     * Puts the unsent suggestion of this account back into the field and tells the user when it
+     * was written. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String text = mDraft.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // setText goes through the text watcher, so the counter and the button follow the draft.
+        et_suggest.setText(text);
+        // The length is taken from the field, which may hold less than the draft if the layout
+        // limits it.
+        et_suggest.setSelection(et_suggest.length());
+
+        String time = DateUtils.formatDateTime(this, mDraft.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        ToastUtil.shwoBottomToast(this, "已恢复您于" + time + "填写的未提交建议");
+    }
+
     private void submit() {
         // The text is trimmed, so "  hi " is sent as "hi" and input of only spaces reaches the
         // empty-text toast. trim never returns null, so only the equals check can match.
@@ -156,6 +191,16 @@
             // The dialog stays up until onDownloadFinished dismisses it.
             showLoadingDialog();
             mHttpDownload.downloadTask(mFeedbackElement);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, being covered by the login screen and locking the device all pass through
+        // here, so this one place keeps the text for every way of leaving.
+        if (!mSubmitted) {
+            mDraft.save(et_suggest.getText().toString());
         }
     }
 
@@ -171,10 +216,14 @@
             // dismissed above.
             if (mFeedbackElement.getAction().equals(action)) {
                 RetBase retBase = mFeedbackElement.getRet();
-                // Code 000 thanks the user and closes the screen. Code 10000 shows the
-                // login-timeout message and hands off to Utils.loginTimeout. Any other code shows
-                // the generic failure toast.
+                // Code 000 drops the draft, thanks the user and closes the screen. Code 10000 shows
+                // the login-timeout message and hands off to Utils.loginTimeout. Any other code
+                // shows the generic failure toast. Only 000 gives up the text; in the other cases
+                // it stays in the field and onPause keeps it.
                 if (retBase.getCode().equals("000")) {
+                    // The draft may already be stored if the answer arrives while paused.
+                    mSubmitted = true;
+                    mDraft.clear();
                     ToastUtil.shwoBottomToast(this, R.string.thanks_for_your_comment);
                     finish();
                 } else if (retBase.getCode().equals("10000")) {
@@ -197,4 +246,58 @@
         mFeedbackElement = null;
         super.onDestroy();
     }
+
+    /**
+     * The unsent suggestion of one account and the time it was written, kept in a preferences file
+     * of its own.
+     */
+    private static class SuggestDraft {
+
+        private static final String PREFERENCES_NAME = "suggest_draft";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_TIME = "time_";
+
+        private final SharedPreferences mPreferences;
+        private final String mOwner;
+
+        SuggestDraft(Context context, String owner) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mOwner = owner;
+        }
+
+        String getText() {
+            return mPreferences.getString(KEY_TEXT + mOwner, "");
+        }
+
+        long getTime() {
+            return mPreferences.getLong(KEY_TIME + mOwner, 0);
+        }
+
+        void save(String text) {
+            // Without an account the text has no owner and could turn up for somebody else.
+            if (TextUtils.isEmpty(mOwner)) {
+                return;
+            }
+            // Only spaces cannot be submitted, so they count as an emptied field.
+            if (TextUtils.isEmpty(text.trim())) {
+                clear();
+                return;
+            }
+            // An untouched draft keeps the time at which it was really written.
+            if (text.equals(getText())) {
+                return;
+            }
+            mPreferences.edit()
+                    .putString(KEY_TEXT + mOwner, text)
+                    .putLong(KEY_TIME + mOwner, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            mPreferences.edit()
+                    .remove(KEY_TEXT + mOwner)
+                    .remove(KEY_TIME + mOwner)
+                    .apply();
+        }
+    }
 }
